The check-in reward screen repeats costly work every time it is rebuilt. When the activity is recreated, for example after a rotation or when the system restores it, it asks for the "drama_daysign_interaction" interaction ad again. One visit can therefore start several full-screen ad requests. Building the coin label also runs a format-pattern parse just to put a plus sign before a number. Opening and recreating the screen should show the interaction ad at most once per visit and do only the work the label needs. The visible text must stay exactly as it is today.

Today `onInitialize` does three things, besides wiring up the positive button, every time the screen is built. It sets the title, it formats the coin label with `String.format(Locale.ENGLISH, "+%d", ...)`, and it calls `ServiceManager.getVideoAdService().showAd(...)` for "drama_daysign_interaction" whenever `AdManager` does not ignore that key. Nothing in that block looks at `savedInstanceState`. On the normal creation path, a configuration change destroys the activity and builds a new one, and `onInitialize` then runs again from the top. The host base class probably passes the restored bundle through from `onCreate`, since the method receives it.

The expensive part is the ad call. An interaction ad means a network request, creative loading and a full-screen overlay. Rotating the device once on this screen fires a second request for the same visit, and every further rotation fires another. That is the heavy step on the path that builds the screen, and it repeats for no gain to anyone. The user already saw that interstitial a moment ago.

The cure is to remember, in the instance state, that the interaction ad has already been shown. A new `interactionShown` field is set to true right after `showAd` is called. It is written into the outgoing bundle in `onSaveInstanceState` and read back in `onInitialize` before deciding whether to show the ad. The check is ordered as `!interactionShown && !AdManager.getInstance().isIgnoreAd(...)`, so a restored screen also skips the `isIgnoreAd` lookup. When ads are ignored, the flag stays false. A later recreation then asks `AdManager` again, which is the same decision the present code makes.

I thought about keeping the flag in a static field instead. That would be wrong in two ways. It would outlive the visit, so a second check-in later in the same process would never show the ad. It would also not survive process death, which the saved bundle does survive. The instance-state bundle is scoped to exactly one visit to this screen, and that is the scope I want. The key under which the flag is stored is a private constant. It only lives inside the activity's own saved state, so no server or stored format depends on it.

I deliberately do not persist `claimStarted`. After a claim, `loadAd` receives an `AdConfigManager` built around the old instance. If the activity is recreated while that load is in flight, the old callback probably finishes the dead instance rather than the new one. If the new instance restored `claimStarted` as true, its positive button would do nothing. `allowBackPress()` returns false, so the user would have no way out. Letting a recreated screen accept one fresh claim is the safer choice. I say so in the field's comment, so nobody "fixes" it later.

For `onSaveInstanceState` I declare the override `public` and call `super` first. The platform method is protected, and widening access is always legal. If `BaseActivity2` already overrides it as public, a protected override would fail to compile, so public is safe in both cases. The parameter takes `@NonNull`, which needs one new import from `androidx.annotation`. The file already uses that package for `@Nullable`.

The coin label is the smaller win. `String.format` with a locale creates a `Formatter`, parses "+%d" and then formats one integer. That is a lot of machinery for a prefix. String concatenation of `"+"` with the int uses `Integer.toString` semantics, which always produce ASCII digits and a leading minus sign for negatives, whatever the default locale. The existing comment says the locale was there only to keep the digits ASCII, and concatenation guarantees that by itself. So `Locale.ENGLISH` and the `java.util.Locale` import go away, and I rewrite the comment so it no longer names the locale.

Some examples. With "rewardCoin" set to 120, the current line gives "+120" and the new line gives "+120". With the extra missing, `getIntExtra` returns 0, and both give "+0". With a negative amount such as -5, `%d` prints "-5" after the literal plus, giving "+-5", and concatenation also gives "+-5". The text is identical in every case.

For the ad, take a visit where `AdManager` does not ignore the key. Today: the screen opens and `showAd` runs once; the user rotates and `showAd` runs a second time; the user rotates back and it runs a third time. After the change, the first build shows the ad and sets the flag to true, and the flag is saved with the state. Both rebuilds read true from the bundle and skip the call, so only one request is made. When the key is ignored, neither version calls `showAd` at any point.

The header comment at the top of the class currently says the ad is shown "when the screen opens". That is no longer precise, so I reword it to say the ad is shown on first open and not again on recreation. I also note there that `claimReward` runs once per instance. `close`, `exit`, `claimReward` and the public `fillerValue` keep their signatures and behaviour, so nothing outside this class has to change.

A test should pin down four things. First, a fresh launch with ads allowed calls `showAd` exactly once. Second, recreating the activity, with the framework saving and restoring the bundle, makes no further `showAd` call. Third, a launch with the key ignored never calls it, before or after recreation. Fourth, the coin label reads "+120", "+0" and "+-5" for extras of 120, missing and -5, and it stays the same under a non-Latin default locale such as Arabic.

@@ -1,7 +1,8 @@
 /*
  * Shows the coins earned from a check-in, taking the amount from the "rewardCoin" intent extra.
- * When the screen opens it shows the "drama_daysign_interaction" interaction ad unless AdManager
- * says to ignore that key. Pressing the positive button runs claimReward only once. If ads are
+ * When the screen first opens it shows the "drama_daysign_interaction" interaction ad unless
+ * AdManager says to ignore that key; a screen recreated from saved state does not show it again.
+ * Pressing the positive button runs claimReward only once per instance. If ads are
  * ignored it finishes at once; otherwise it asks the ad service to load the same key with an
  * AdConfigManager bound to this activity.
  */
@@ -9,11 +10,10 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.zalrefen.sdk.R;
-
-import java.util.Locale;
 
 import app.client.core.ui.base.BaseActivity2;
 
@@ -29,10 +29,22 @@
 public class RewardResultActivity extends BaseActivity2 {
 
     /**
+     * Instance-state key recording that the interaction ad was already shown during this visit.
+     */
+    private static final String STATE_INTERACTION_SHOWN = "interactionShown";
+
+    /**
      * Set on the first claim so that repeated taps on the positive button neither finish twice nor
-     * load a second ad.
+     * load a second ad. It is deliberately not saved: a recreated screen must still be able to
+     * claim, because the ad callback of an earlier claim belongs to the destroyed instance.
      */
     private boolean claimStarted;
+
+    /**
+     * True once the interaction ad has been requested for this visit. Saved with the instance state
+     * so that rotation or restore does not start another full ad request.
+     */
+    private boolean interactionShown;
 
     @Override
     public boolean allowBackPress() {
@@ -53,14 +65,24 @@
     public void onInitialize(@Nullable Bundle savedInstanceState) {
         setDecodedText(R.id.tv_title, "562+5Yiw5oiQ5Yqf");
         fillerValue(1977689361, 0.4841017575933263, "jfoh", 0.32336384F);
-        // An intent without the extra shows "+0". Locale.ENGLISH keeps the digits ASCII, so 120
-        // gives "+120".
-        setViewText(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", getIntent().getIntExtra("rewardCoin", 0)));
-        if (!AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
+        // An intent without the extra shows "+0". Integer concatenation always gives ASCII digits,
+        // so 120 gives "+120" without parsing a format pattern each time the screen is built.
+        setViewText(cn.app_dialer.library.R.id.tv_coin, "+" + getIntent().getIntExtra("rewardCoin", 0));
+        // A recreated screen already showed the interaction ad once in this visit; asking again
+        // would start another full ad request.
+        interactionShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERACTION_SHOWN, false);
+        if (!interactionShown && !AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
             ServiceManager.getVideoAdService().showAd(activityRef.get(), "drama_daysign_interaction");
+            interactionShown = true;
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::claimReward);
         fillerValue(-1562589680, 0.08720435811591865, "hacuu", 0.45418483F);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERACTION_SHOWN, interactionShown);
     }
 
     /**
